The message contract has the data that delivery depends on but says nothing about how to read it. There is a broadcast marker for the recipient, a time to live and a sequence number. Yet nothing answers whether a message is meant for a given participant, whether its time to live has run out, or how messages on a channel should be ordered. Every bus or channel must reinvent these rules and may get them subtly different. The contract should answer these questions itself, consistently, without forcing changes on existing implementations.

The interface is a pure bean contract. It has setters and getters for recipient, sender, message id, channel id, TTL, type, sequence number, payload and routing slip, plus one constant, `ALL`, whose value is `"__ALL__"` and which marks a broadcast. Nothing in it interprets those values. The javadoc on `setRecipient` only says "Set the intended recipient". It does not mention that `ALL` is the way to address everyone, so the constant and the setter are not tied together anywhere except by naming.

The bus takes `Message` objects in `send(List<Message>)` and decides `canRoute(Message)`. So routing code somewhere already makes these decisions by hand. It probably compares `getRecipient()` against `Message.ALL` and against the id of a participant, and it probably does its own arithmetic on `getTTLMillis()`. When each channel or bus implementation repeats that logic, the details drift. One may use `==` on the recipient string and another `equals`. One may treat an elapsed time equal to the TTL as expired and another not. That is the real gap: the semantics belong to the message, and the message is silent about them.

I want the contract to answer three questions. Is this message for participant X? Has it outlived its TTL, given when it was sent and what time it is now? In what order should messages of one channel be processed? All three rest only on values the interface already exposes, so they can be answered purely in terms of the existing getters.

The obvious alternative is to add abstract methods. That would break every existing implementation of `Message` in the program, and I must not do that. Default methods solve this. Every implementer inherits the behaviour unchanged, and an implementation with a better answer can still override it. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. I keep the members `public` in the same explicit style the file uses, even though an interface makes them public anyway.

For addressing, `isBroadcast()` returns `ALL.equals(getRecipient())`. Putting the constant on the left makes a null recipient simply answer false. `isAddressedTo(pParticipant)` returns true for a broadcast. Otherwise it returns true only when the participant is non-null and equals the recipient. For example, with recipient `"__ALL__"`, asking about `"node-3"` gives true. With recipient `"node-7"`, asking about `"node-3"` gives false and asking about `"node-7"` gives true. With a null recipient, every participant gets false. A null participant id against a broadcast still gets true, because a broadcast is addressed to everyone, whatever the caller calls itself.

Lifetime is the awkward one. The interface has a TTL but no creation or send time. I considered adding a timestamp property, but that would mean new state on every implementation. A default method cannot hold state, and a do-nothing default setter would be a trap. So the helpers take the send time and the current time as arguments. The caller usually knows the send time already, and passing "now" in makes the logic testable without a clock. `getRemainingTTLMillis(pSentAtMillis, pNowMillis)` is `getTTLMillis() - (pNowMillis - pSentAtMillis)`. `isExpired` is true when that remainder is below zero. With a TTL of 500 sent at 1000, asking at 1400 leaves 100 and the message is live. At 1500 it leaves 0 and the message is still live. At 1600 it leaves -100 and the message is expired. Today none of this exists in the contract; each caller must do its own subtraction and pick its own boundary.

I document the boundary explicitly: a message expires once the elapsed time exceeds its TTL. I give no special meaning to zero or negative TTLs, because the current javadoc assigns them none and inventing "zero means forever" would quietly change what callers may rely on. A zero TTL is therefore live only at the very instant it is sent. A negative TTL is expired from the start. If the current time lies before the send time, perhaps because of clock skew, the remainder grows beyond the TTL and the message counts as live. That is the least surprising outcome for a skewed clock. I also extend the `setTTLMillis` javadoc to say the TTL counts from when the message is sent and to point at the helper. Otherwise the reference point of the TTL stays undefined in the contract.

For ordering, the sequence number only makes sense within one channel, so the contract needs to say that. I add a shared `SEQUENCE_ORDER` comparator that orders by `getSeqNo()` using `Long.compare`. I use `Long.compare` rather than subtraction, so that extreme values cannot overflow into the wrong sign. I write it as an anonymous class to match the verbose style of the file. Its javadoc states that it is meant for messages of a single channel, because mixing channels gives an order that means nothing. That comparator needs `java.util.Comparator` imported.

Alongside the comparator I add `precedes(pOther)`. It answers true only when the other message is non-null, is on the same channel (compared with `Objects.equals`, so two null channel ids count as the same channel), and has a higher sequence number. Messages on different channels never precede one another, which is exactly the single-channel caveat turned into code. Equal sequence numbers give false both ways. For example, seqNo 4 and seqNo 9 on channel "c1" give true one way and false the other. The same numbers with one message on "c2" give false both ways.

The class javadoc also changes. It currently just says messages travel over channels. I extend it to say that the interface also defines how recipient, TTL and sequence number are to be interpreted, so readers know the helpers are the single source of those rules. The `setRecipient` javadoc gains a pointer to `ALL`. No existing method signature, constant value or default changes, so `send` and `canRoute` compile and behave exactly as before.

A test should pin down the following. Broadcast matching succeeds for any participant, including null. Direct matching requires exact equality, and a null recipient matches nothing. The TTL boundary is live at remaining zero and expired at minus one. The comparator sorts 9, 4, 7 into 4, 7, 9, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. `precedes` is false across channels and for equal sequence numbers, and true within a channel including the both-null channel case. A stub implementation that defines the getters and setters is enough to exercise every default.

@@ -1,7 +1,17 @@
 package com.ralbevex.cs.core.realtime.messaging;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Interface for messages that travels over channels.
+ * <p>
+ * Besides the plain properties, the interface defines how the delivery
+ * related properties are interpreted: whether a message is addressed to a
+ * participant (taking {@link #ALL} into account), whether its time to live
+ * has run out, and how messages of one channel are ordered by sequence
+ * number. Implementations inherit these rules and only need to provide the
+ * properties themselves.
  */
 public interface Message {
     /**
@@ -10,7 +20,20 @@
     public static final String ALL = "__ALL__";
 
     /**
-     * Set the intended recipient.
+     * Orders messages by ascending sequence number. Only meaningful for
+     * messages of a single channel; messages of different channels have
+     * unrelated sequence numbers.
+     */
+    public static final Comparator<Message> SEQUENCE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(final Message pFirst, final Message pSecond) {
+            return Long.compare(pFirst.getSeqNo(), pSecond.getSeqNo());
+        }
+    };
+
+    /**
+     * Set the intended recipient. Use {@link #ALL} to address all
+     * recipients.
      * 
      * @param pRecipient
      */
@@ -38,7 +61,8 @@
     public void setChannelId(final String pChannelId);
 
     /**
-     * Set the time to live in milliseconds.
+     * Set the time to live in milliseconds. The time to live counts from the
+     * moment the message is sent, see {@link #isExpired(long, long)}.
      * 
      * @param pTTL long milliseconds.
      */
@@ -133,4 +157,63 @@
      * @return String
      */
     public String getRoutingSlip();
+
+    /**
+     * Is the message addressed to all recipients?
+     * 
+     * @return boolean true when the recipient is {@link #ALL}
+     */
+    public default boolean isBroadcast() {
+        return ALL.equals(getRecipient());
+    }
+
+    /**
+     * Is the message meant for the given participant? A broadcast is meant
+     * for every participant, otherwise the recipient must match exactly.
+     * 
+     * @param pParticipant id of the participant
+     * @return boolean
+     */
+    public default boolean isAddressedTo(final String pParticipant) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return pParticipant != null && pParticipant.equals(getRecipient());
+    }
+
+    /**
+     * Get the time to live that remains at the given moment.
+     * 
+     * @param pSentAtMillis moment the message was sent, in milliseconds
+     * @param pNowMillis current moment, in milliseconds
+     * @return long remaining milliseconds, negative once expired
+     */
+    public default long getRemainingTTLMillis(final long pSentAtMillis, final long pNowMillis) {
+        return getTTLMillis() - (pNowMillis - pSentAtMillis);
+    }
+
+    /**
+     * Has the message outlived its time to live? A message expires once the
+     * elapsed time since sending exceeds its time to live.
+     * 
+     * @param pSentAtMillis moment the message was sent, in milliseconds
+     * @param pNowMillis current moment, in milliseconds
+     * @return boolean
+     */
+    public default boolean isExpired(final long pSentAtMillis, final long pNowMillis) {
+        return getRemainingTTLMillis(pSentAtMillis, pNowMillis) < 0;
+    }
+
+    /**
+     * Does this message come before the other one on the same channel?
+     * Messages of different channels never precede each other.
+     * 
+     * @param pOther the message to compare with
+     * @return boolean
+     */
+    public default boolean precedes(final Message pOther) {
+        return pOther != null
+            && Objects.equals(getChannelId(), pOther.getChannelId())
+            && SEQUENCE_ORDER.compare(this, pOther) < 0;
+    }
 }
